During a polling pass, a device that has real-time tracking enabled but no active observers gets its tracking started again, yet its last-seen date is left alone. If the device was live on an earlier pass, it keeps that old date while nothing is being tracked. Stale devices and devices with tracking off already have the date cleared.

After a pass, only a device with a valid real-time location should carry a last-seen date, and every other device should have none. The date should be settled before the device's retry timer or tracking is touched. Retry timers, reported connection states and the decision to stop polling should stay as they are.

The pass puts each device into one of four situations: tracking enabled and running with a valid location, running with a stale location, enabled but without active observers, or not enabled. The first writes `pollingDate` through `updateLastSeen`, and the second and fourth write null. The third calls `startRetryTimer(device, false)` and `startRealTimeTracking(device)` and never touches the last-seen date. That omission is the bug.

Take a device that is live on a pass dated 10:00, so its last-seen date becomes 10:00. Before the pass dated 10:01 its observers go away while tracking stays enabled. Under the present lines the 10:01 pass takes the `false` branch, starts the retry timer and tracking, and leaves 10:00 in place. Under the new lines the same pass calls `updateLastSeen(device, null)` first and then makes the same two calls, so the device has no date until a later pass finds a valid location.

The other non-live branches show what is intended. A stale location is arguably better evidence than no observers at all, and it still clears the date, so keeping the date in the weaker case is hard to defend. Null is already an accepted argument in two branches, so passing it in the third situation asks nothing new of the view model.

The smallest fix is one more `updateLastSeen(device, null)` in the `false` branch. I prefer not to stop there, because the rule is then spelled out in four branches, and repeating it per branch is how one of them came to miss it. The rule is really a single statement: a valid location gives `pollingDate`, and anything else gives null. I therefore work out the device's situation at the top of the loop body, write the date once there, and let the branches deal only with timers, connection state and starting tracking.

That needs three booleans: `trackingEnabled`, `trackingRunning` and `locationValid`. Each builds on the previous one with `&&`, so the short-circuiting matches the present nesting. `hasActiveObservers` is asked only when tracking is enabled, and `isLocationStale` only when there are active observers. This matters because I would have to check how the helper answers a staleness question for a device it is not observing, and this way the question never arises. The nested `when` keeps its shape and simply tests the booleans.

I also considered holding the date in a variable and writing it after the `when`. That is worse, because `startRealTimeTracking` or `onDeviceStatusChanged` would run while the old date is still set. If starting tracking delivers a location synchronously, a late null could even wipe out something newer. Writing the date before the branches avoids both problems. A live device still has its new date before `ConnectionState.Live` is reported, and a stale one is still cleared before its retry timer starts.

The price is a small reordering in one situation. For a live device, `stopRetryTimer` currently runs before `updateLastSeen`, and it will now run after it. Stopping a timer probably does not depend on the last-seen date, but that is worth a quick check in the tracker. The value written in that situation is the same as now. For example, a live device gets `pollingDate` and a stopped timer under both the present and the new lines.

I leave the connection state alone in the `false` branch. Reporting `ConnectionLost` there would be wrong for a device that has never been connected, and the pass has no record of the earlier state to tell the two cases apart. The stop decision also stays tied to the live branch, which is where `stopPolling` becomes false. The comments do need to move with the logic: the header should state the last-seen rule, and the stale and disabled branches should no longer claim to clear the date themselves.

A test should cover all four situations and assert the exact argument given to `updateLastSeen`, once per device. The key case is enabled without active observers: null must be written before `startRealTimeTracking` is called, and the retry timer must still be started with false. A mixed list, with one live device and one whose tracking is not running, should give `pollingDate` to the first and null to the second, which shows that nothing leaks between iterations. It is also worth verifying that `isLocationStale` is not called for a device without active observers.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a profile's devices on each polling pass, with all shared state living on
  * owner.tracker. It first cancels any pending cancellation timer. It then sorts every device by
- * whether real-time tracking is enabled, has active observers and has a fresh location, and
- * updates its last-seen date, retry timer and connection state to match. Polling ends unless some
- * device was found Live.
+ * whether real-time tracking is enabled, has active observers and has a fresh location. A Live
+ * device gets the polling date as its last-seen date, and every other device has that date
+ * cleared. The retry timer, and the connection state where tracking is running, are then updated
+ * to match. Polling ends unless some device was found Live.
  */
 package activitybase
 
@@ -26,28 +27,36 @@
         val devices = owner.tracker.profileLocationViewModel.getDevicesByProfile(owner.tracker.profileId)
 
         for (device in devices) {
+            // Each check is only made when the one before it holds.
+            val trackingEnabled = owner.tracker.profileLocationViewModel.isRealTimeTrackingEnabled(device)
+            val trackingRunning = trackingEnabled &&
+                    owner.tracker.profileLocationViewModel.realTimeTrackingHelper.hasActiveObservers(device)
+            val locationValid = trackingRunning &&
+                    !owner.tracker.profileLocationViewModel.realTimeTrackingHelper.isLocationStale(device)
+
+            // Only a valid real-time location earns a last-seen date. It is written before the
+            // branches below so that no timer, status change or tracking start sees an old date.
+            owner.tracker.profileLocationViewModel.updateLastSeen(device, if (locationValid) pollingDate else null)
+
             when {
-                owner.tracker.profileLocationViewModel.isRealTimeTrackingEnabled(device) -> {
-                    when (owner.tracker.profileLocationViewModel.realTimeTrackingHelper.hasActiveObservers(device)) {
+                trackingEnabled -> {
+                    when (trackingRunning) {
                         true -> {
 
-                            if (!owner.tracker.profileLocationViewModel.realTimeTrackingHelper.isLocationStale(device)) {
+                            if (locationValid) {
                                 /**
                                  *  real-time location is valid, so mark the device live and keep polling
                                  */
 
                                 timber.log.Timber.i("real time tracking location valid|device: ${device.udid}")
                                 owner.tracker.stopRetryTimer(device)
-                                owner.tracker.profileLocationViewModel.updateLastSeen(device, pollingDate)
                                 owner.tracker.onDeviceStatusChanged(ConnectionState.Live, device)
                                 stopPolling = false
 
                             } else {
 
-                                // A stale location clears last-seen and starts the retry timer
-                                // with true, unlike the false used when tracking is not yet
-                                // running.
-                                owner.tracker.profileLocationViewModel.updateLastSeen(device, null)
+                                // A stale location starts the retry timer with true, unlike the
+                                // false used when tracking is not yet running.
                                 owner.tracker.startRetryTimer(device, true)
                                 owner.tracker.onDeviceStatusChanged(ConnectionState.ConnectionLost, device)
                             }
@@ -61,8 +70,7 @@
                     }
                 }
 
-                else -> { /** real-time tracking is off for this device, so remove the lastSeen date */
-                    owner.tracker.profileLocationViewModel.updateLastSeen(device, null)
+                else -> { /** real-time tracking is off for this device, so there is nothing to retry */
                     owner.tracker.stopRetryTimer(device)
                 }
             }
